GoalsRemoteSource handles compliance lookups, goal updates and step updates only one day at a time. A caller catching up on several days must issue one request per day, keep the requests in order and collect the answers itself. We want to pass several days at once for these three operations and get back one result per day, in the order given. Requests must run one after another, and the first stream error must end the run. No days given should mean no requests and an empty list. Existing calls and their implementation must keep working unchanged.

Every operation in GoalsRemoteSource that concerns me here is shaped around one day. getCompliance ends in a single `date: String` and returns `Single<Result<Compliance>>`. updateSteps takes one `steps` value, one `stepSource` and one `postedAt`, and returns `Single<Result<Steps>>`. updateGoals likewise ends with one `postedAt` and returns `Single<Result<Goals>>`. The header comment states the same contract for the whole interface: each call returns a Single that emits a Result.

That is awkward as soon as more than one day is involved, for example when a device has been offline and has a few days of steps to send. The caller then holds several Singles and has to decide how to combine them, whether they may overlap, and how to match each Result to its day. GoalsRepositoryImpl already calls updateGoals, updateSteps and getCompliance on this source, so without support here that logic would probably end up there, once for each operation.

Take compliance for "2024-03-01", "2024-03-02" and "2024-03-03". Under the present lines I need three getCompliance calls, which give three separate Singles with one Result each. With getComplianceForDates I pass the three strings in one list and get one Single. It emits a list of three Results, and the Result at index 1 belongs to "2024-03-02".

The central choice is to write the new functions with bodies inside the interface. A new abstract function would force every implementing class to change before the program compiled again. Adding a parameter to an existing function would break the overrides in the same way, even if the parameter had a default. A function with a body that delegates to the single-day call leaves implementers alone and sends exactly the requests they already know how to make, so the server sees nothing new.

All three operations need the same sequencing, so I put it in one private function, oneByOne. It turns the items into an Observable, uses concatMap to run the call for each item, and gathers the emissions with toList. I prefer concatMap to flatMap because flatMap may interleave the requests and deliver the answers out of order, and a list without reliable order is useless when position is the only link to a date. Zipping the Singles would keep the order, but it does not wait for one request to finish before it subscribes to the next.

There is a further reason to build each request inside concatMap instead of mapping all the days to Singles up front. The single-day function is then invoked only once the previous day has completed. That holds even if an implementation starts work as soon as it is called, so the sequential promise does not rest on how the implementing class builds its Single. It costs one extra import, io.reactivex.Observable, from the library the file already uses for Single.

Goal updates need several values per day, so the input has to be a small type. DatedGoals carries a required `postedAt` plus `sleeps`, `hydrations` and `steps`, each nullable with a null default, and updateGoalsForDates hands the four values to updateGoals by name. I considered parallel lists, one for each measurement, but lists of different lengths would then be possible and would need their own error handling. I nest the type in the interface because it only describes the input of this one call.

Step updates are simpler, since a day has only a count. A `Map<String, Int?>` from `postedAt` to the count says that directly and rules out two counts under the same key. The value type stays nullable because updateSteps accepts `steps: Int?`. Given "2024-03-01" mapped to 4200 and "2024-03-02" mapped to null, built with mapOf, the new function calls updateSteps first with 4200 and then with null, and the emitted list has two Results. The order is the iteration order of the map, which mapOf preserves but an arbitrary hash map does not, so the KDoc has to mention it. One `stepSource` applies to the whole batch.

Failures come in two forms. If a day's Single emits a Result, whatever that Result holds is kept at its position and the next day goes ahead. I do not inspect it, because the purpose of Result is to let the caller decide. If a day's Single terminates with onError, concatMap stops, the combined Single fails with that error, and the remaining days are not requested. Days already sent are not undone, which matters for the two update operations. A caller that retries the whole batch sends those days again, so the comment on oneByOne should say so.

Empty input deserves a definite answer. With an empty list or map, the Observable completes without items, concatMap never invokes the single-day function, and toList emits an empty list. That seems better than an error, because having nothing to catch up on is an ordinary situation. A date that appears twice in the compliance list is requested twice and yields two entries, so the result always has the same length as the input.

The header comment needs care, because its sentence about each call emitting a Result would no longer cover everything in the interface. I extend it to say that the calls ending in ForDates emit a list of Results and are built on the single-day calls. The signatures of updateSteps, updateGoals and getCompliance stay as they are, so the repository keeps compiling and receives what it receives today.

A test can use a small fake of the interface that records its arguments. It should pin down that three dates produce three getCompliance calls in order and a list in the same order, and that a second day whose Single never completes keeps the third from being called. It should also check that an error on the second day prevents the third call and reaches the subscriber, that empty input makes no call and emits an empty list, and that each DatedGoals field arrives in the matching updateGoals parameter, with omitted values arriving as null.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls for daily goal settings, reflections, tracked goals, steps and
  * compliance. Each call takes a token and a user program id. Each call returns a Single that emits
- * a Result wrapping domain models rather than network DTOs.
+ * a Result wrapping domain models rather than network DTOs. The calls ending in ForDates emit a
+ * list of such Results instead, one per given day, and are built on the single-day calls.
  */
 package com.zaldedex.module.network.features.goals
 
@@ -15,9 +16,20 @@
 import com.zaldedex.module.domain.models.goals.daily.Goal
 import com.zaldedex.module.domain.models.goals.daily.TodaysDailyGoal
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface GoalsRemoteSource {
+
+    /**
+     * The values of one day for updateGoalsForDates. Any of them may be omitted except postedAt.
+     */
+    data class DatedGoals(
+        val postedAt: String,
+        val sleeps: Double? = null,
+        val hydrations: Double? = null,
+        val steps: Int? = null
+    )
 
     /**
      * Accomplishments and gratitude items go in as plain strings here, while the update calls
@@ -94,6 +106,24 @@
         postedAt: String
     ): Single<Result<Goals>>
 
+    /**
+     * Sends one updateGoals request per entry, in list order, and emits the Results in that order.
+     */
+    fun updateGoalsForDates(
+        token: String,
+        userProgramId: String,
+        goals: List<DatedGoals>
+    ): Single<List<Result<Goals>>> = oneByOne(goals) { day ->
+        updateGoals(
+            token = token,
+            userProgramId = userProgramId,
+            sleeps = day.sleeps,
+            hydrations = day.hydrations,
+            steps = day.steps,
+            postedAt = day.postedAt
+        )
+    }
+
     fun getGoalsPerDate(
         token: String,
         userProgramId: String,
@@ -119,6 +149,25 @@
     ): Single<Result<Steps>>
 
     /**
+     * Sends one updateSteps request per entry of a map from postedAt to steps. Requests and
+     * Results follow the iteration order of the map, and stepSource applies to every entry.
+     */
+    fun updateStepsForDates(
+        token: String,
+        userProgramId: String,
+        steps: Map<String, Int?>,
+        stepSource: StepSource
+    ): Single<List<Result<Steps>>> = oneByOne(steps.toList()) { (postedAt, count) ->
+        updateSteps(
+            token = token,
+            userProgramId = userProgramId,
+            steps = count,
+            stepSource = stepSource,
+            postedAt = postedAt
+        )
+    }
+
+    /**
      * Looks up compliance for a single date string.
      */
     fun getCompliance(
@@ -126,4 +175,28 @@
         userProgramId: String,
         date: String
     ): Single<Result<Compliance>>
+
+    /**
+     * Looks up compliance for each date string and emits the Results in the order of the dates.
+     */
+    fun getComplianceForDates(
+        token: String,
+        userProgramId: String,
+        dates: List<String>
+    ): Single<List<Result<Compliance>>> = oneByOne(dates) { date ->
+        getCompliance(token = token, userProgramId = userProgramId, date = date)
+    }
+
+    /**
+     * Starts the call for an item only after the previous one has completed. An error ends the
+     * run: later items are not requested, and updates already sent are not undone. No items means
+     * no calls and an empty list.
+     */
+    private fun <T : Any, R : Any> oneByOne(
+        items: List<T>,
+        call: (T) -> Single<R>
+    ): Single<List<R>> =
+        Observable.fromIterable(items)
+            .concatMap { item -> call(item).toObservable() }
+            .toList()
 }
